When the filter panel is open and the user pages to a photo that has already been edited, the refresh does nothing, so the panel stays open with the previous photo's image. The panel should close and the edit button should be deselected for edited photos in filter mode.

The refresh finds the current fragment's ImageView and its SafeBitmap, then looks up the MediaItem. It only acts when the item is unedited and either has a non-original filter or the end view is FILTER_MODE. If `isEdited` is true, the combined condition is false and nothing runs. That is harmless outside filter mode. In filter mode, though, the controller still holds whatever image the previous page gave it. The refresh never calls `cleanUp` or `setImage` for the edited item, so the open panel keeps showing a photo that is no longer on screen.

There is already a precedent for the case where a filter can't be applied. When `hasValidCurrentBitmap()` fails, the code calls `goneFilter()` and deselects `editButton`. An edited item in filter mode is the same situation, so it should get the same response. I am moving those two calls into a small private helper so both paths close the panel the same way. I am also splitting the `isEdited` test out of the combined condition into an early guard. That reads more clearly than adding an else branch to a condition that mixes three terms. The remaining condition is the original `ORIGINAL`/`FILTER_MODE` disjunction, so unedited items behave exactly as before. I considered having the controller keep working on an edited item, but the existing condition clearly means edited items should not be filtered. Closing the panel matches that intent.

The edge cases need some care. An edited item outside FILTER_MODE must still be left alone, even if its `selectedFilterType` is not ORIGINAL. So the guard only hides the panel when `endViewType` is FILTER_MODE, and it returns either way. The missing-fragment, missing-ImageView and missing-bitmap paths still return before the item is read, so they are unchanged. For edited items `rotatedFlag` stays untouched, as it does today. `goneFilter()` probably also updates the activity's end view state, but that still has to be checked.

Two examples. An edited item with `endViewType` FILTER_MODE currently produces no calls at all. With the change it produces `goneFilter()` and `setSelected(false)`. An edited item in a non-filter end view with filter SEPIA produces nothing, both now and after the change. A test should pin down both of these cases. It should also check that an unedited FILTER_MODE item with a valid bitmap still reaches `cleanUp(true)` and `setImage`.

@@ -34,14 +34,23 @@
                 if (safebitmap != null)
                 {
                     MediaItem mediaitem = activity.mediaSet.getItem(activity.currentPosition);
-                    if ((mediaitem.selectedFilterType != FilterType.ORIGINAL || activity.endViewType == GalleryEndViewType.FILTER_MODE) && !mediaitem.isEdited)
+                    if (mediaitem.isEdited)
+                    {
+                        // An edited item takes no filter; in filter mode the panel would
+                        // otherwise keep showing the previous page's image, so it is closed.
+                        if (activity.endViewType == GalleryEndViewType.FILTER_MODE)
+                        {
+                            hideFilter();
+                        }
+                        return;
+                    }
+                    if (mediaitem.selectedFilterType != FilterType.ORIGINAL || activity.endViewType == GalleryEndViewType.FILTER_MODE)
                     {
                         // Without a usable bitmap the filter can't be drawn, so the panel is
                         // hidden and the edit button deselected instead.
                         if (!activity.hasValidCurrentBitmap())
                         {
-                            activity.filterCtl.goneFilter();
-                            activity.editButton.setSelected(false);
+                            hideFilter();
                             return;
                         }
                         // The size comes from the decoded bitmap, and the aspect ratio is derived
@@ -64,6 +73,12 @@
         }
     }
 
+    private void hideFilter()
+    {
+        activity.filterCtl.goneFilter();
+        activity.editButton.setSelected(false);
+    }
+
     public FilterRefreshRunnable(PhotoDetailActivity photodetailactivity)
     {
         activity = photodetailactivity;
